The ad manager's code for prioritizing ads, handing out the next ad and reporting status to the listener is more roundabout than it needs to be. The status switch repeats the same listener calls for pairs of states that differ only in one argument. It relies on comments to explain this. The ad list copy goes through an unchecked cast. Fetching the next ad checks for emptiness by hand.

These paths should read plainly while behaving exactly as today. The same listener callbacks, messages and flags should fire for every state, and ads should be handed out in the same order.

Three parts of the manager do more work than their job needs. The first is notifyStatus. It turns an AdStatus state into one of six listener callbacks. NOT_FOUND and TOKEN_NOT_AVAILABLE each get their own case, and both call onAdNotFound; only the message string differs. FINISHED and FINISHED_WITH_ERROR also get separate cases that both call onAdFinished, passing false or true. Two inline comments exist only to tell the reader that these pairs are really the same call. That is a sign the code should state the sameness itself.

I want each pair to share one case body. NOT_FOUND and TOKEN_NOT_AVAILABLE fall through to a single onAdNotFound call. The message comes from a small private static helper that returns the token message when the state is TOKEN_NOT_AVAILABLE and the plain "Ad not found" message otherwise. FINISHED and FINISHED_WITH_ERROR fall through to one onAdFinished call whose flag is the expression state == AdStatus.FINISHED_WITH_ERROR. The two message texts become private constants beside TAG, so the strings live in one obvious place and are not buried inside case bodies.

The fall-through is safe because a Java switch on int will not compile with duplicate case labels. The switch already compiles with all four constants as separate labels, so they are distinct compile-time constants. Inside the shared FINISHED body the comparison is therefore true only for FINISHED_WITH_ERROR. Inside the shared not-found body the helper picks the token message only for TOKEN_NOT_AVAILABLE.

I also considered a lookup table keyed by state, holding the message or the flag. It would move the mapping away from the switch without making it shorter. A reader would then have to check two places to learn what a state does. Grouped case labels keep everything in one switch and only drop the repeated calls. I am leaving FLOW_START, REQUESTED, STARTED and FLOW_FINISHED as they are, since each maps to a distinct callback and nothing there is duplicated.

Take notifyStatus(source, AdStatus.TOKEN_NOT_AVAILABLE) as an example. Today it calls onAdNotFound(source, "No valid ad token found. Please check your publisher ID and API key"). After the refactor it lands in the merged not-found case. The helper returns the token constant, which holds that exact text, so the listener gets the same arguments. For notifyStatus(source, AdStatus.FINISHED) the current code calls onAdFinished(source, false). The merged case evaluates FINISHED == FINISHED_WITH_ERROR, which is false, so the result is the same. FINISHED_WITH_ERROR still yields true. That is the call the activity makes when an ad result is not RESULT_OK.

The guard at the top stays. Without a listener nothing happens, and a state outside the listed labels still matches no case and does nothing. The doc comment on notifyStatus will now also say which states share a callback and how they differ, replacing the two inline comments that the merge makes redundant.

The second part is prioritize. It copies the config's prioritized list with clone() and casts the resulting Object back to LinkedList<BaseAd>. That cast is unchecked and exists only because clone returns Object. The LinkedList copy constructor produces the same shallow copy with the correct type directly. The copy holds the same BaseAd references in the same order, and removals from it do not touch the config's list, so the guarantee in the doc comment still holds.

One difference is that clone keeps the runtime class of a LinkedList subclass while the copy constructor always yields a plain LinkedList. mAdList is declared as LinkedList and is only read through pop-like removal, so that difference cannot be observed. I also assume mConfig.prioritize() returns a LinkedList or at least a Collection, which it probably does since clone is called on it today. The comment mentions "the pops in getNextAd". Once getNextAd stops calling pop that wording is wrong, so I will change it to speak of removals.

The third part is getNextAd. It checks for null or an empty list by hand, returns null in either case, and otherwise calls pop. LinkedList.poll already returns null on an empty list and otherwise removes and returns the head, which is exactly what the hand-written check plus pop does. Only the null check on mAdList remains, for the state before prioritize has ever run. A conditional expression covers that in one line.

For example, suppose prioritize has produced a list of two ads, A then B. Under the current lines, successive calls return A, then B, then null, with the empty check catching the third call. With poll the three calls return A, B and null as well. Before any prioritize call, mAdList is null and both versions return null. The doc comment on getNextAd already states both null cases and the removal of the head, so it stays accurate.

Callers need nothing new. The public signatures of notifyStatus, prioritize and getNextAd stay the same, and so do the AdListener interface and the public mConfig field. The activities that call prioritize, then getNextAd in a loop, then notifyStatus with FINISHED or FINISHED_WITH_ERROR keep getting the same results. The new constants and the message helper are private, so nothing outside the class can come to depend on them.

A test should pin down the status mapping one state at a time with a recording listener. NOT_FOUND must produce onAdNotFound with "Ad not found". TOKEN_NOT_AVAILABLE must produce onAdNotFound with the token message, character for character. FINISHED must produce onAdFinished with false and FINISHED_WITH_ERROR with true. The other four states must produce their own callbacks. A state value outside the set must produce no call at all, and so must any call made while no listener is registered.

For the list handling, a test should check that getNextAd returns null before prioritize. It should then check that after prioritize the ads come out in the config's order followed by null. Calling prioritize again should restart the sequence. The config's own list should keep its full length throughout.

@@ -29,6 +29,11 @@
     }
 
     private static final String TAG = TeltelinAdManager.class.getName();
+
+    private static final String NOT_FOUND_MESSAGE = "Ad not found";
+
+    private static final String TOKEN_NOT_AVAILABLE_MESSAGE =
+            "No valid ad token found. Please check your publisher ID and API key";
 
     public static TeltelinAdManager getInstance() {
         return sInstance;
@@ -63,11 +68,11 @@
     }
 
     /**
-     * Works on a copy, so the pops in getNextAd leave the config's own list intact; call again to
-     * restart the sequence.
+     * Works on a copy, so the removals in getNextAd leave the config's own list intact; call again
+     * to restart the sequence.
      */
     public void prioritize() {
-        mAdList = (LinkedList<BaseAd>) mConfig.prioritize().clone();
+        mAdList = new LinkedList<>(mConfig.prioritize());
     }
 
     /**
@@ -75,15 +80,14 @@
      * otherwise the head is removed and returned.
      */
     public BaseAd getNextAd() {
-        if (mAdList == null || mAdList.isEmpty())
-            return null;
-
-        return mAdList.pop();
+        return mAdList == null ? null : mAdList.poll();
     }
 
 
     /**
-     * Without a listener, or for a state not listed below, nothing happens.
+     * Without a listener, or for a state not listed below, nothing happens. NOT_FOUND and
+     * TOKEN_NOT_AVAILABLE both go to onAdNotFound and differ only in the message; FINISHED and
+     * FINISHED_WITH_ERROR both go to onAdFinished and differ only in the flag.
      */
     public void notifyStatus(AdSource source, int state) {
         if (mAdListener == null)
@@ -100,23 +104,22 @@
                 mAdListener.onAdStarted(source);
                 break;
             case AdStatus.NOT_FOUND:
-                mAdListener.onAdNotFound(source, "Ad not found");
-                break;
-            // Reported through onAdNotFound, with its own message.
             case AdStatus.TOKEN_NOT_AVAILABLE:
-                mAdListener.onAdNotFound(source, "No valid ad token found. Please check your publisher ID and API key");
+                mAdListener.onAdNotFound(source, notFoundMessage(state));
                 break;
             case AdStatus.FINISHED:
-                mAdListener.onAdFinished(source, false);
-                break;
-            // Differs from FINISHED only in passing true as the second argument.
             case AdStatus.FINISHED_WITH_ERROR:
-                mAdListener.onAdFinished(source, true);
+                mAdListener.onAdFinished(source, state == AdStatus.FINISHED_WITH_ERROR);
                 break;
             case AdStatus.FLOW_FINISHED:
                 mAdListener.onAdFlowFinished();
                 break;
         }
+    }
+
+
+    private static String notFoundMessage(int state) {
+        return state == AdStatus.TOKEN_NOT_AVAILABLE ? TOKEN_NOT_AVAILABLE_MESSAGE : NOT_FOUND_MESSAGE;
     }
 
 
